A target type with no outcome of its own always lands on the new discovery flow, because that choice is fixed in getOutcome. An integrator who wants such types to go elsewhere, including the old uix discovery page, must register every type one by one. Let a preparer be given its own default outcome. Preparers that are given none must behave as they do today.

Today getOutcome looks the type up in targetTypeToOutcome and asks only whether the result is null. If it is, the else branch assigns the literal goto_create_em_disc_session_flow. The only input to that branch is the missing entry, so whoever sets up the preparer has no say in it. The sole remedy is an entry per type, which cannot cover a type nobody knows about at registration time.

I want one extra piece of state, a default outcome that is null until someone registers it, with a public method to set it next to the constructor. The tempting place to use it is the else branch, in front of the literal, but that would be wrong for one value. The non-null branch begins by comparing the outcome with goto_uix_page, which is a marker for the old discovery flow and not a finished outcome. A default applied in the else branch would skip that comparison and hand the bare marker back. So I apply the default right after the lookup, before the null check, and a default then goes through the same handling as an outcome registered for the type.

Take a preparer with no entry for the type my_type. Under the present lines the lookup gives null and the result is goto_create_em_disc_session_flow. With no default registered, the new lines leave the value null and reach the same literal. With my_flow registered as the default, the value becomes my_flow before the check, does not equal goto_uix_page, and is no longer replaced by the literal. If my_type has its own entry, say own_flow, the default is never consulted, because it applies only when the lookup yields null.

Keeping the literal in the else branch, instead of initialising the field with it, means that null has a clear meaning: no default registered. Registering null therefore restores the built-in choice, and I say so in the method's comment. The comment in the else branch calls the new discovery flow simply the default, which would become ambiguous, so it has to say that this is the built-in choice for when neither kind of registration exists. CustomDiscoveryUiActivityManager creates its preparers with the no-argument constructor and registers outcomes by type; both calls stay valid, and since it sets no default, its results do not move.

A test should pin down four cases: no entry and no default, no entry with an ordinary default, an entry that wins over a default, and a default set and then cleared with null. A default of goto_uix_page deserves a fifth, though it probably needs a faces context and a config handler for the type, so it still has to be checked how easily that can be staged. I leave the field unsynchronised, like the map beside it, since registration probably happens during setup.

@@ -38,9 +38,27 @@
   private static final Log4jLogger m_log =
 	Log4jLogger.getLogger(CustomDiscoveryUiActivityPreparer.class);
   
+  /**
+   * Outcome for target types that have none of their own, null if not registered.
+   */
+  private String defaultOutcome;
+  
   public CustomDiscoveryUiActivityPreparer()
   {
     targetTypeToOutcome = new HashMap<String, String>();
+  }
+  
+  /**
+   * Registers the outcome to use for every target type that has no outcome
+   * of its own. It is treated just like an outcome registered for the type,
+   * so "goto_uix_page" leads to the old discovery flow here as well.
+   *
+   * @param outcome the default outcome, or null to go back to the built-in
+   *                default, the new em discovery flow
+   */
+  public void registerDefaultOutcome(String outcome)
+  {
+    defaultOutcome = outcome;
   }
   
   public void registerOutcomeForTargetType(String targetType, String outcome)
@@ -67,6 +85,12 @@
     // map to outcome
     String outcome = 
       this.targetTypeToOutcome.get(type);
+    
+    // a type without an outcome of its own takes the registered default, if any
+    if (outcome == null)
+    {
+      outcome = this.defaultOutcome;
+    }
     
     // did we map to anything?
     if (outcome != null)
@@ -127,8 +151,8 @@
     }
     else
     {
-      // Did not map to any task flow, so take the default
-      // The default is the new em discovery flow.
+      // Nothing registered for the type and no default registered either,
+      // so take the built-in default, the new em discovery flow.
       outcome = "goto_create_em_disc_session_flow"; 
     }
 
